The AdMob rewarded provider only asks for an ad when init runs. When a load fails, for example on a network error or no fill, nothing asks again until the next init or RESUME, so users can find no video for a long time. After a shown video is closed, no new ad is requested either. The provider should keep an ad ready by itself. It should retry failed loads with growing delays and a bounded number of attempts, and not retry requests AdMob rejects as invalid. It should request a fresh ad as soon as one is closed, and drop all pending work on stop.

Today the provider requests an ad from two places only. init calls loadNextAd when isAvailable(null) is false, and RESUME reaches init again through initializeProviderSDK. The listener reacts to a failed load by clearing mIsRewardedVideoLoading and calling loadFail with the error code as text. Nothing else happens after that. onRewardedVideoAdClosed only calls close(). A rewarded ad is used up once it is shown, so after a close the provider has nothing loaded. It stays that way until some outside call happens to run init again. The same is true after a failed load. The provider's job is to have a rewarded video ready when a zone asks for one, so this is a real gap and not an edge case.

I want the provider to replenish itself in three ways. After a failed load it schedules a retry. The delay starts at ten seconds and doubles each time, up to two minutes, and there are at most six retries in a row. After a successful load the retry count goes back to zero. After a close it requests the next ad at once. The retries need a timer. android.os.Handler on the main looper is the natural one: the SDK callbacks already come in on the main thread, and removeCallbacks gives cheap cancellation. Handler and Looper are platform classes next to the Bundle the file already imports, so two imports cover it.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad app id. Sending the same request every few seconds would only waste traffic, so that code is not retried. Network errors, internal errors and no-fill are retried. The cap on attempts keeps a device with no fill from polling forever. Once the retries are used up, the next attempt waits for init, a RESUME update or a close. That is the behaviour we have today, so the change only adds retries and never takes a path away.

Here is a concrete case. A load fails with errorCode 3. Today the flag is cleared, loadFail("3") is reported, and the provider then sits idle. With the change, the same two things happen and a retry is posted 10000 ms later. If that retry fails too, the next one comes after 20000 ms, then 40000 and 80000. After that the delay is capped at 120000 ms for the fifth and sixth retry. With errorCode 1, the invalid-request code, the result is exactly as today: the flag is cleared, loadFail("1") is reported and no retry is posted.

I compute the delay as INITIAL_RETRY_DELAY_MS shifted left by the current retry count, then cap it. Because the count never goes past MAX_LOAD_RETRIES, the shift is at most five bits, so the long cannot overflow. The count is incremented inside mLock when a retry is scheduled. It is reset under the same lock on success, on stop, and whenever a request starts that is not a retry. That keeps mLock as the one guard for the loading state, which is how the file already treats mIsRewardedVideoLoading.

This makes loadNextAd need to know where a call comes from, so it takes a boolean isRetry. A call from init or from the close callback starts a new run: it resets the count and removes any pending retry, so an init that arrives during a backoff does not leave a stray retry behind. A call from the retry runnable keeps the count, so the backoff keeps growing. The method is private, so no caller outside the class notices the new parameter.

While working this through I found a latent problem that the retry path would expose. loadNextAd sets mIsRewardedVideoLoading to true before it checks mRewardedAd for null. Today init always builds the ad before calling loadNextAd, so the null branch never runs. A retry firing after stop, however, would set the flag with no request in flight. No callback would ever clear it, and the next init would then turn its own load away. So the new method checks both the flag and the ad first and returns early. It sets the flag only when a request really goes out. I take the chance to flatten the nesting, so the request-building code loses one level of indentation. Its content stays the same: birthday, the exact lowercase gender strings, location, the _noRefresh extras bundle, and the app id as the first argument of loadAd. All of it is still built under mLock, as before.

The retry runnable itself first reads mRewardedAd into a local. It calls loadNextAd(true) only when that ad exists and is not already loaded. A successful load removes the pending retry anyway, but the check costs nothing and covers the short window where stop runs on another thread. The close callback does the same thing with a local copy, so a concurrent stop cannot cause a null dereference between the check and isLoaded.

Ordering matters in the failure callback. I schedule the retry before loadFail is reported, not after. The existing comment says that a load started in response to loadFail must not be turned away. If the base class or manager reacts to loadFail by running init, that init calls loadNextAd(false), which cancels the retry that was just posted. A retry scheduled after loadFail would survive that and fire into an ad that is already loading or loaded. The success callback removes the pending retry and resets the count before it calls loadSuccess, for the same reason.

On close I call close() first and request afterwards. That way the base class has finished its own bookkeeping before a new load can complete. If close() somehow leads to stop(), mRewardedAd is null by the time the close callback reads it, and the null check there skips loadNextAd cleanly.

stop now removes the pending retry as well as clearing the flag, and it resets the retry count. Destroying the ad already means no callback will arrive, and the runnable would find a null ad anyway. Removing it still keeps a stopped provider from holding a posted message for up to two minutes. The comment in stop and the class header comment need updating so they describe the new lifecycle. The comment on the listener also needs to say that the load callbacks now deal with retries.

I considered two alternatives. One is to let the manager drive reloads by calling init again. The other is to reuse updateProviderSDK. Neither fits. The manager does not know this provider's error codes, and RESUME is tied to the activity lifecycle, not to load results. Keeping the retry logic here keeps it next to the SDK it serves. I also considered retrying without a limit and dropped that, because with no fill on a device it would keep requesting forever.

A test should pin down the following. A failure with a network or no-fill code posts a retry with delays of 10000, 20000, 40000, 80000, 120000 and 120000 ms, and nothing after the sixth. A failure with the invalid-request code posts none. A successful load removes the pending retry and resets the sequence. A close triggers an immediate loadAd. stop removes the pending retry and leaves the loading flag clear. A retry that fires after stop does not block the next init from loading.

@@ -5,12 +5,18 @@
  * calls. mIsRewardedVideoLoading, guarded by mLock, keeps at most one request in flight:
  * loadNextAd sets it, and the load callbacks and stop clear it. A RESUME update re-runs
  * initialization through initializeProviderSDK, and stop destroys the ad.
+ *
+ * The provider keeps an ad ready on its own: a failed load is retried on the main thread with a
+ * doubling delay and a bounded number of attempts, except for invalid requests, and closing a
+ * shown ad requests the next one at once. stop drops any pending retry.
  */
 package co.welvito.interstitialads.rewarded;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -33,6 +39,17 @@
 public class ProviderAdMob extends InterstitialProviderBase
 {
     /**
+     * Delay before the first retry after a failed load. Each further retry doubles the delay, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    /**
+     * Number of retries after consecutive failed loads. Once they are used up, the next request
+     * waits for init, a RESUME update or the close of a shown ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
      * Guards mIsRewardedVideoLoading, which is written from the loading path, from SDK callbacks
      * and from stop().
      */
@@ -52,6 +69,31 @@
      * down the rebuild branch.
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    /**
+     * Posts delayed retries on the main thread, where the SDK callbacks arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last successful load or the last request that was not a
+     * retry. It is read and written only inside synchronized(mLock).
+     */
+    private int mLoadRetryCount;
+    /**
+     * Starts the next retry unless the ad was destroyed or an ad is already loaded.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final RewardedVideoAd rewardedAd = mRewardedAd;
+
+            if (rewardedAd != null && !rewardedAd.isLoaded())
+            {
+                loadNextAd(true);
+            }
+        }
+    };
 
     public ProviderAdMob(final String adType, final Map<String, AdProviderDTO> provider, final InterstitialAdsManager interstitialAdsManager)
     {
@@ -76,8 +118,9 @@
     }
 
     /**
-     * Both load callbacks clear the loading flag before reporting the outcome. A load started in
-     * response to loadSuccess or loadFail is therefore not turned away by loadNextAd.
+     * Both load callbacks clear the loading flag and settle the retries before reporting the
+     * outcome. A load started in response to loadSuccess or loadFail is therefore not turned away
+     * by loadNextAd, and it cancels any retry posted here.
      */
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener()
     {
@@ -87,8 +130,10 @@
             synchronized (mLock)
             {
                 mIsRewardedVideoLoading = false;
-            }
-
+                mLoadRetryCount = 0;
+            }
+
+            mHandler.removeCallbacks(mRetryLoadRunnable);
             loadSuccess();
         }
 
@@ -107,6 +152,15 @@
         public void onRewardedVideoAdClosed()
         {
             close();
+
+            // A shown ad is used up, so the next one is requested at once instead of waiting for
+            // the next init.
+            final RewardedVideoAd rewardedAd = mRewardedAd;
+
+            if (rewardedAd != null && !rewardedAd.isLoaded())
+            {
+                loadNextAd(false);
+            }
         }
 
         @Override
@@ -129,6 +183,9 @@
                 mIsRewardedVideoLoading = false;
             }
 
+            // Scheduled before loadFail, so that a load started in response to it replaces the
+            // retry instead of running alongside it.
+            scheduleLoadRetry(errorCode);
             loadFail(String.valueOf(errorCode));
         }
 
@@ -138,6 +195,35 @@
 
         }
     };
+
+    /**
+     * Posts the next retry after a failed load. An invalid request is not retried, since the same
+     * request would fail again. Nothing is retried once the ad was destroyed or MAX_LOAD_RETRIES
+     * retries were already scheduled in a row.
+     */
+    private void scheduleLoadRetry(final int errorCode)
+    {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mRewardedAd == null)
+        {
+            return;
+        }
+
+        final long delay;
+
+        synchronized (mLock)
+        {
+            if (mLoadRetryCount >= MAX_LOAD_RETRIES)
+            {
+                return;
+            }
+
+            delay = Math.min(INITIAL_RETRY_DELAY_MS << mLoadRetryCount, MAX_RETRY_DELAY_MS);
+            mLoadRetryCount++;
+        }
+
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
 
     @Override
     public void showAd(final String zone)
@@ -179,73 +265,82 @@
         }
 
         // isAvailable(null) checks with no zone. When no ad is loaded a request is made, and
-        // loadNextAd itself skips the request if one is already in flight.
+        // loadNextAd itself skips the request if one is already in flight. This request starts a
+        // fresh run of retries.
         if (!isAvailable(null))
         {
-            loadNextAd();
+            loadNextAd(false);
         }
     }
 
     /**
      * Builds an AdRequest from the WelviTo targeting parameters and loads it. The check and the
-     * set of the flag happen under one lock, so two callers cannot both start a request.
-     */
-    private void loadNextAd()
+     * set of the flag happen under one lock, so two callers cannot both start a request. Without
+     * an ad object nothing is requested and the flag stays clear, so a later init can still load.
+     * A request that is not a retry starts a fresh run of retries and drops any retry still
+     * pending.
+     */
+    private void loadNextAd(final boolean isRetry)
     {
         synchronized (mLock)
         {
-            if (!mIsRewardedVideoLoading)
-            {
-                mIsRewardedVideoLoading = true;
-
-                if (mRewardedAd != null)
-                {
-                    final WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
-                    final String birthday = welviToContext.getTargetingParam("birthday");
-                    final String gender = welviToContext.getTargetingParam("gender");
-                    final String latitude = welviToContext.getTargetingParam("latitude");
-                    final String longitude = welviToContext.getTargetingParam("longitude");
-
-                    final AdRequest.Builder builder = new AdRequest.Builder();
-                    // A null date leaves the birthday off the request.
-                    final Date birthdayDate = TargetingParam.birthdayToDate(birthday);
-
-                    if (birthdayDate != null)
-                    {
-                        builder.setBirthday(birthdayDate);
-                    }
-
-                    // Only the exact lowercase strings "female" and "male" set a gender. Any other
-                    // value, including null, sends none; for example, "Male" sends no gender.
-                    if (gender != null && gender.equals("female"))
-                    {
-                        builder.setGender(AdRequest.GENDER_FEMALE);
-                    }
-                    else if (gender != null && gender.equals("male"))
-                    {
-                        builder.setGender(AdRequest.GENDER_MALE);
-                    }
-
-                    // A null location leaves the location off the request.
-                    final Location location = TargetingParam.getLocation(latitude, longitude);
-
-                    if (location != null)
-                    {
-                        builder.setLocation(location);
-                    }
-
-                    final Bundle bundle = new Bundle();
-
-                    // The flag reaches the AdMob adapter as a network extras bundle attached to
-                    // the request.
-                    bundle.putBoolean("_noRefresh", true);
-
-                    final AdRequest adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-
-                    // The provider's app id is passed as the first argument of loadAd.
-                    mRewardedAd.loadAd(getProvider().getAppId(), adRequest);
-                }
-            }
+            if (!isRetry)
+            {
+                mLoadRetryCount = 0;
+                mHandler.removeCallbacks(mRetryLoadRunnable);
+            }
+
+            if (mIsRewardedVideoLoading || mRewardedAd == null)
+            {
+                return;
+            }
+
+            mIsRewardedVideoLoading = true;
+
+            final WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
+            final String birthday = welviToContext.getTargetingParam("birthday");
+            final String gender = welviToContext.getTargetingParam("gender");
+            final String latitude = welviToContext.getTargetingParam("latitude");
+            final String longitude = welviToContext.getTargetingParam("longitude");
+
+            final AdRequest.Builder builder = new AdRequest.Builder();
+            // A null date leaves the birthday off the request.
+            final Date birthdayDate = TargetingParam.birthdayToDate(birthday);
+
+            if (birthdayDate != null)
+            {
+                builder.setBirthday(birthdayDate);
+            }
+
+            // Only the exact lowercase strings "female" and "male" set a gender. Any other value,
+            // including null, sends none; for example, "Male" sends no gender.
+            if (gender != null && gender.equals("female"))
+            {
+                builder.setGender(AdRequest.GENDER_FEMALE);
+            }
+            else if (gender != null && gender.equals("male"))
+            {
+                builder.setGender(AdRequest.GENDER_MALE);
+            }
+
+            // A null location leaves the location off the request.
+            final Location location = TargetingParam.getLocation(latitude, longitude);
+
+            if (location != null)
+            {
+                builder.setLocation(location);
+            }
+
+            final Bundle bundle = new Bundle();
+
+            // The flag reaches the AdMob adapter as a network extras bundle attached to the
+            // request.
+            bundle.putBoolean("_noRefresh", true);
+
+            final AdRequest adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+
+            // The provider's app id is passed as the first argument of loadAd.
+            mRewardedAd.loadAd(getProvider().getAppId(), adRequest);
         }
     }
 
@@ -281,10 +376,14 @@
             mRewardedAd = null;
         }
 
-        // A destroyed ad reports no more, so a load still in flight is no longer waited for.
+        // A destroyed ad reports no more, so a load still in flight is no longer waited for, and
+        // a pending retry is dropped together with the retry count.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+
         synchronized (mLock)
         {
             mIsRewardedVideoLoading = false;
+            mLoadRetryCount = 0;
         }
     }
 }
